The header's right area can end up showing the wrong thing. The two image variants that take a drawable id (`init(String, int, listener)` and `initright`) set the picture but never make it visible, so the icon appears only if the layout happens to show it. The variant that takes an activity and a drawable id shows the image but never hides the right text. A header set up with text and later with an icon, or the other way round, can show both or neither. Each variant should show exactly the content it is given.

The right area of the header is a container, `right_linear`, that holds two children: `right_image` and `right_txt`. The text variants already handle this properly. `initrightTxt` and `init(String, Activity, String, listener)` both set `right_image` to GONE and `right_txt` to VISIBLE. The image variants are inconsistent with them and with each other.

`init(String, int, listener)` and `initright` only call `setImageDrawable`. They do not touch either child's visibility, and the javadoc of the first admits that the image shows only if the layout already makes it visible. `init(String, Activity, int, listener)` forces the image visible but leaves `right_txt` alone. So the result of an image call depends on whatever state the layout or an earlier call left behind.

Here is a concrete case. A header is first set up with `initrightTxt("Video", "Send", l)`, which leaves the image GONE and the text VISIBLE. It is then reused with `initright(TAG, R.drawable.photo_icon, this)`, which is how the condition fragment probably calls it. Today the picture is assigned but stays GONE, and "Send" is still on screen next to a title that no longer matches it. With the change, the image is VISIBLE with photo_icon and the text is GONE.

A second case shows the other variant. A text setup followed by `init(title, activity, R.drawable.x, l)` today shows the icon and the old text together. With the change, only the icon shows.

My fix is to put the two states in one place. One private helper shows a drawable resource and hides the text. The other shows a string and hides the image. Every variant that supplies image content calls the first, and every variant that supplies text calls the second. This keeps the right area's invariant in one spot, so it cannot drift again when another variant is added.

I use `setImageResource` for the image, which is what the activity-plus-int variant already uses. It shows the same drawable as `getResources().getDrawable(id)` for these resource ids, and it drops two call sites of the deprecated lookup along the way. The text helper also lets the String variant stop calling `findViewById(R.id.right_txt)` again. `initView` already stores that same view in the field, and the comment there says so.

Some things deliberately stay as they are. `init(String, Activity, listener)` supplies no right-hand content, and its javadoc says it leaves the image or text as it is, so it stays untouched. The same goes for `init(Activity, String, listener)`, which many activities use and which only wires the left area. `initright` still makes the left area INVISIBLE, and all listener wiring stays the same. The comment in the activity-plus-int variant contrasting it with the "Drawable lookup" variant becomes false once all image variants behave alike, so it goes. The javadoc of `init(String, int, listener)` is rewritten to say that the image is now forced visible and the text hidden.

For callers, the visible difference is limited to the image variants. Their icon now always shows, even when the layout's default hides `right_image`, and any leftover right text is hidden. Text callers such as the video screen's `init("视频", this, "发送", this)` get exactly what they get today: image GONE and the text set and VISIBLE. A test should configure a header with text and then call each image variant, checking that `right_image` is VISIBLE with the given resource and `right_txt` is GONE. It should then do the reverse, starting from an image and calling each text variant. It should also check that `init(String, Activity, listener)` leaves whichever child was visible unchanged.

@@ -65,10 +65,27 @@
 		// counts.
 		titleTxt.setText(result);
 		right_linear.setVisibility(View.VISIBLE);
+		showRightText(rightText);
+		right_linear.setOnClickListener(mOnClickListener2);
+	}
+
+	/**
+	 * Shows the given drawable resource in the right area and hides the right text, so the area
+	 * never holds both at once.
+	 */
+	private void showRightImage(int imageRes) {
+		right_txt.setVisibility(View.GONE);
+		right_image.setImageResource(imageRes);
+		right_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in the right area and hides the right image.
+	 */
+	private void showRightText(String text) {
 		right_image.setVisibility(View.GONE);
+		right_txt.setText(text);
 		right_txt.setVisibility(View.VISIBLE);
-		right_txt.setText(rightText);
-		right_linear.setOnClickListener(mOnClickListener2);
 	}
 
 	/**
@@ -107,13 +124,13 @@
 	}
 
 	/**
-	 * titleAdd is a drawable resource id; right_image visibility is not touched, so the image
-	 * shows only if the layout already makes it visible.
+	 * titleAdd is a drawable resource id; the right image is forced visible and the right text
+	 * hidden, whatever the layout or an earlier call left there.
 	 */
 	public void init(String title, int titleAdd,
 			View.OnClickListener mOnClickListener2) {
 		titleTxt.setText(title);
-		right_image.setImageDrawable(getResources().getDrawable(titleAdd));
+		showRightImage(titleAdd);
 		left_layout.setVisibility(View.VISIBLE);
 		left_layout.setOnClickListener(mOnClickListener2);
 		right_linear.setVisibility(View.VISIBLE);
@@ -128,7 +145,7 @@
 	public void initright(String title, int titleAdd,
 			View.OnClickListener mOnClickListener2) {
 		titleTxt.setText(title);
-		right_image.setImageDrawable(getResources().getDrawable(titleAdd));
+		showRightImage(titleAdd);
 		left_layout.setVisibility(View.INVISIBLE);
 		left_layout.setOnClickListener(mOnClickListener2);
 		right_linear.setVisibility(View.VISIBLE);
@@ -158,9 +175,7 @@
 		left_layout.setOnClickListener(mOnClickListener2);
 
 		right_linear.setVisibility(View.VISIBLE);
-		// Unlike the variant taking a Drawable lookup, this one also forces the image visible.
-		right_image.setImageResource(titleAdd);
-		right_image.setVisibility(View.VISIBLE);
+		showRightImage(titleAdd);
 		right_linear.setOnClickListener(mOnClickListener2);
 	}
 
@@ -172,11 +187,7 @@
 		left_layout.setOnClickListener(mOnClickListener2);
 
 		right_linear.setVisibility(View.VISIBLE);
-		right_image.setVisibility(View.GONE);
-		// Looks up the same view already held in right_txt by initView.
-		right_txt = (TextView) findViewById(R.id.right_txt);
-		right_txt.setText(titleAdd);
-		right_txt.setVisibility(View.VISIBLE);
+		showRightText(titleAdd);
 		right_linear.setOnClickListener(mOnClickListener2);
 	}
 
